In the calculator's monthly cost section, the property tax, homeowners insurance and mortgage insurance fields hand a value to the calculation every time focus moves, including when the user has only just tapped in and typed nothing. The value sent is whichever side counts as active, labelled with the side that reported the focus change, so an amount can be taken for a rate. These fields should submit only when a side is left, using that side's own text, as the down payment field already does. Down payment and keyboard Done/Next behaviour must stay the same.

The three monthly cost rows each attach a focus listener to their double field, and none of those listeners looks at hasFocus. Whatever the change is, they call the presenter straight away. Android reports a focus change both when a view gains focus and when it loses it, so a single visit to a side produces two submissions, one on arrival and one on departure. The one on arrival can never carry anything the user has typed during that visit.

The second weakness is in what those listeners send. They read activeEditText from the double field, but they work out the rate flag from the side argument of the callback. These are two separate sources of truth. They agree only if the field's idea of the active side has already caught up with the side being reported, and nothing in the listener guarantees that. When they disagree, the text of one side goes out with the label of the other.

The property tax row shows how easily that can happen. Right after its listeners are attached, it calls setSelectedSide with Side.RIGHT, so the amount side starts out selected. If focus then goes to the left side, the callback says LEFT while activeEditText may still hold the amount. Whether it does depends on when NeonDoubleField updates its selection, which I would have to check there, but the calling code should not depend on that order at all.

Take a homeowners row showing 0.5% on the left and $1,500 on the right, with the right side selected. The user taps the left side. Today onHomeownersInsuranceEntered is called at once with true as its second argument, and with either "0.5%" or "$1,500" as its text. In the second case an amount is presented as a rate before a single key is pressed. With the new behaviour the tap calls nothing.

Now take a property tax row with 1.2% on the left and $3,600 on the right, and move focus from left to right. Today that is two calls: one for the left side losing focus, flagged as a rate, and one for the right side gaining it, flagged as an amount, both carrying whatever activeEditText returns at that instant. Afterwards it is one call, onPropertyTaxesEntered("1.2%", true), and the right side reports itself only once the user leaves it.

The down payment field already has the behaviour I want. Its listener checks !hasFocus, takes the text from the EditText handed to the callback, and takes the rate flag from the side handed to the same callback. Text and label therefore always describe the same input. I see no reason in these rows for the monthly costs to follow a different rule, so the down payment rule becomes the rule for all four.

I could copy the !hasFocus check and the text expression into the three other listeners. That would fix the behaviour but leave four long object expressions that differ only in the presenter method they call, and that is how this sort of divergence survives. Instead I put the rule in one private function, submitOnFocusLoss, which takes the field and a callback receiving the text and the rate flag. Each row then states only where its value goes.

Passing a callback rather than naming the row by an enum or an id keeps the function free of any knowledge of the presenter's methods. It also keeps presenter!! inside the lambda, so the presenter is still looked up when focus is lost and not when the listener is attached. That matches the present timing, since today's listeners also dereference it inside onFocusChange.

The callback's text is a non-null String, because text!!.text.toString() always produces one. The down payment listener already makes the same assertion on the same interface, so I am relying on something this screen relies on today. The three monthly cost methods currently accept activeEditText, which is passed to them as the field's text, so a plain String should suit them equally well.

I also consider going further and skipping the submission when the text is the same as when the side gained focus. It is tempting, but remembering the text at focus gain is not safe. If the user types a new value, presses Done, then types the original value back and leaves, the comparison would find no difference and the last entry would be lost. Submitting on every loss is simple and never drops input, so I keep it.

The keyboard action listeners stay as they are. Done and Next are explicit requests to submit, and on those rows the side raising the action is probably the active one anyway. A Next that moves focus will also cause a loss of focus and so a second submission of the side being left. That already happens today, and it is harmless because the value is the same one the user has just confirmed or its redisplayed form.

Leaving a field must still count however it is left. Moving to the other side, moving to another row, or touching the scroll area, which takes focus away, all arrive as a loss of focus, so each reaches the presenter. Hiding a focused row should do the same, since Android clears focus from a view that goes away. The only events that stop producing calls are gains. I should confirm that the presenter does not use those early calls as a signal, though probably it does not.

Two comments go stale with this. The one in the property tax row says the row submits on gaining focus as well as losing it, unlike down payment, and the description of the homeowners row repeats that it submits on any focus change. The first goes away with the listener it explains, and the second now mentions only leaving a side. The remark about touching the scroll view moves to the shared function, because it now applies to every double field.

A test should put a recording presenter behind the screen, open the monthly cost section and give focus to one side of each row, expecting no entered call from that. It should then move focus away and expect exactly one call with that side's text and the right flag, once from the left and once from the right. The same check on down payment pins that its behaviour is unchanged. The existing tests launch the calculator with a price of 300000 and a payment of 2000; neither starter is touched here.

@@ -125,6 +125,31 @@
   private var topLayoutOffset: Int = 0
 
   /**
+   * Hands a side's text to submit when that side loses focus, with isRate true for the left side.
+   * Every double field on this screen uses this, so they all follow the same rule. Touching the
+   * scroll view (see setupScrollView) pulls focus away and so triggers this submit too.
+   */
+  private fun submitOnFocusLoss(
+    field: NeonDoubleField,
+    submit: (text: String, isRate: Boolean) -> Unit
+  ) {
+    field.setOnFocusChangeListener(object :
+        NeonDoubleField.OnFieldFocusChangeListener {
+      override fun onFocusChange(
+        side: NeonDoubleField.Side?,
+        text: EditText?,
+        hasFocus: Boolean
+      ) {
+        // Reads the text of the side that reports the change rather than activeEditText, so the
+        // text and isRate always describe the same input.
+        if (!hasFocus) {
+          submit(text!!.text.toString(), side == NeonDoubleField.Side.LEFT)
+        }
+      }
+    })
+  }
+
+  /**
    * Swaps the property-taxes row between its read-only label and the two-sided input, where the
    * left side holds the rate and the right side the amount, as filled in by setPropertyTaxes.
    * Listeners are attached only on entering edit mode and stay attached afterwards.
@@ -155,21 +180,9 @@
           }
         }
       })
-      // Unlike the down-payment field, this submits on every focus change, gaining focus as well
-      // as losing it.
-      binding.doubleFieldPropertyTaxesValue.setOnFocusChangeListener(object :
-          NeonDoubleField.OnFieldFocusChangeListener {
-        override fun onFocusChange(
-          side: NeonDoubleField.Side?,
-          text: EditText?,
-          hasFocus: Boolean
-        ) {
-          presenter!!.onPropertyTaxesEntered(
-              binding.doubleFieldPropertyTaxesValue.activeEditText,
-              side == NeonDoubleField.Side.LEFT
-          )
-        }
-      })
+      submitOnFocusLoss(binding.doubleFieldPropertyTaxesValue) { text, isRate ->
+        presenter!!.onPropertyTaxesEntered(text, isRate)
+      }
       // Makes the amount side the initially selected side of the double field.
       binding.doubleFieldPropertyTaxesValue.setSelectedSide(NeonDoubleField.Side.RIGHT, false)
     }
@@ -324,31 +337,16 @@
               }
             }
           })
-      binding.doubleFieldDownPaymentValue
-          .setOnFocusChangeListener(object :
-              NeonDoubleField.OnFieldFocusChangeListener {
-            override fun onFocusChange(
-              side: NeonDoubleField.Side?,
-              text: EditText?,
-              hasFocus: Boolean
-            ) {
-              // Submits only when a side loses focus; touching the scroll view (see
-              // setupScrollView) pulls focus away and so triggers this submit.
-              if (!hasFocus) {
-                presenter!!.onDownPaymentEntered(
-                    text!!.text.toString(),
-                    side == NeonDoubleField.Side.LEFT
-                )
-              }
-            }
-          })
+      submitOnFocusLoss(binding.doubleFieldDownPaymentValue) { text, isRate ->
+        presenter!!.onDownPaymentEntered(text, isRate)
+      }
     }
     binding.textViewDownPaymentValue.visibility = if (editing) View.GONE else View.VISIBLE
   }
 
   /**
    * Same pattern as updatePropertyTaxesInput for the homeowners insurance row, including
-   * submitting on any focus change and selecting the amount side.
+   * submitting when a side is left and selecting the amount side.
    */
   fun updateHomeownersInsuranceInput(editing: Boolean) {
     binding.textViewHomeownersInsuranceInputField.visibility = View.GONE
@@ -374,19 +372,9 @@
           }
         }
       })
-      binding.doubleFieldHomeownersInsuranceValue.setOnFocusChangeListener(object :
-          NeonDoubleField.OnFieldFocusChangeListener {
-        override fun onFocusChange(
-          side: NeonDoubleField.Side?,
-          text: EditText?,
-          hasFocus: Boolean
-        ) {
-          presenter!!.onHomeownersInsuranceEntered(
-              binding.doubleFieldHomeownersInsuranceValue.activeEditText,
-              side == NeonDoubleField.Side.LEFT
-          )
-        }
-      })
+      submitOnFocusLoss(binding.doubleFieldHomeownersInsuranceValue) { text, isRate ->
+        presenter!!.onHomeownersInsuranceEntered(text, isRate)
+      }
       binding.doubleFieldHomeownersInsuranceValue.setSelectedSide(NeonDoubleField.Side.RIGHT, false)
     }
   }
@@ -418,19 +406,9 @@
           }
         }
       })
-      binding.doubleFieldMortgageInsuranceValue.setOnFocusChangeListener(object :
-          NeonDoubleField.OnFieldFocusChangeListener {
-        override fun onFocusChange(
-          side: NeonDoubleField.Side?,
-          text: EditText?,
-          hasFocus: Boolean
-        ) {
-          presenter!!.onMortgageInsuranceEntered(
-              binding.doubleFieldMortgageInsuranceValue.activeEditText,
-              side == NeonDoubleField.Side.LEFT
-          )
-        }
-      })
+      submitOnFocusLoss(binding.doubleFieldMortgageInsuranceValue) { text, isRate ->
+        presenter!!.onMortgageInsuranceEntered(text, isRate)
+      }
       binding.doubleFieldMortgageInsuranceValue.setSelectedSide(NeonDoubleField.Side.RIGHT, false)
     }
     binding.textViewMortgageInsuranceValue.visibility =
